The MainActivity tests repeat the same boilerplate. Every test spells out the full activity construction chain. Every button press is a findViewById followed by performClick. Each screen-opening check digs the class name out of the next started intent by hand. The refusal toast text is written out twice. This makes the button-by-button sequence hard to read, and every new button or screen test has to copy the same chains again. The tests should read as a plain sequence of presses and expectations, with exactly the same checks and strictness as today.

The test class already has two small helpers: restrict builds the restrictions bundle, and enabled reads a button's enabled state by id. Outside those helpers the tests still repeat themselves. Each of the three tests builds its activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The second test presses seven buttons, each as activity.findViewById(id).performClick(). Three of its intent checks repeat the pattern assertEquals(X.class.getName(), screen.getNextStartedActivity().getComponent().getClassName()). The third test compares the latest toast with "NO_PERMISSION" twice. None of this is wrong, but the long chains push the point of each step, which button and which outcome, to the end of the line.

I want the tests to keep the helper style they already use. So I add four private static helpers next to enabled. The first, launch(), returns the built and set-up activity. Its doc comment repeats the rule from the class comment that shadow state must be prepared before the call. The second, click(activity, id), performs the click. Like enabled, it throws NullPointerException when the layout has no view with that id, and I document that the same way. The third, nextStartedScreen(screen, expected), takes the next started intent, asserts that its component class name equals expected.getName(), and returns the intent so the caller can keep checking extras. The fourth, assertNoPermissionToast(), holds the single comparison against the toast text.

I considered a helper that combines the click with the intent check, something like pressing a button and expecting a screen. I prefer to keep pressing and checking apart. The GPS button does not open a component of ours; it starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. A combined helper would need a second variant or a flag for that case, and the wifi, torch and rotation presses have no intent at all. A plain click helper covers all eight presses the same way. nextStartedScreen then covers the three component checks, while the GPS check stays an explicit action comparison.

I also considered a helper for the "device.list" extra, since the device list and pair screens both compare it against List.of(headset). I leave those two lines as they are. Each is already a single readable assertion, and a helper would hide which intent carries the extra. It would not remove any real chain.

The order of operations matters. getNextStartedActivity removes the intent it returns, and the existing comment says each click's intent is checked right after that click. nextStartedScreen calls getNextStartedActivity exactly once and returns that same intent. So, for example, the bluetooth press still consumes one intent. Its component is checked against DeviceListActivity, and then its extra is checked on the very same object. Today that intent's class name must equal DeviceListActivity.class.getName(). Under the helper it must equal the same string, compared with the same assertEquals and the same argument order, so a failure message reads the same way too.

The failure behaviour is unchanged. If a press starts nothing, getNextStartedActivity returns null. Today that throws NullPointerException at getComponent(), and inside the helper it throws at the same call. If the intent has no explicit component, getComponent() is null and both versions fail the same way. For the brightness press, both forms assert that the class name equals the BrightnessActivity name and then discard the intent. The only difference is that the new form hands back a value the test ignores.

In the third test, the first toast check follows the denied permission result and the second follows the wifi press after access is removed. Both now call assertNoPermissionToast(). ShadowToast.reset() stays between them, as does its comment explaining why, so the second check still cannot pass on the first toast. The request assertions are untouched: the requested permission array and onRequestPermissionsResult with one grant and one denial.

The class comment says each test builds a fresh activity with setup(), and that stays true because launch() is exactly that call. The comment before the first construction, about setting restrictions before the activity is built, still reads correctly in front of launch(). So does the comment in the third test that setup asks for both permissions, since launch() performs the setup. The other comments sit beside calls whose meaning does not change: the second torch click proving a toggle, rotation starting at 1, and the queue order of started intents.

Nothing here is visible outside the test class. The helpers are private. No production code changes. The imports already cover Intent, ShadowActivity, ShadowToast and Robolectric. launch() uses Robolectric, so that import stays in use, and no new import is needed. The helpers are static like enabled, since none of them needs the app field.

Every assertion the tests make today is still made, against the same values and in the same order. That includes the Wi-Fi toggle comparison with !wifi, both torch states, the rotation value 0, the location settings action, the three component class names and both device lists. The tests keep their current strength; what changes is that each press and each check now fits on one line, and future button tests can reuse the helpers.

@@ -70,12 +70,41 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /**
+     * Builds a fresh activity and runs setup() on it. Shadow state the activity should read must be
+     * prepared before this call.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Throws NullPointerException if the layout has no view with that id.
+     */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it targets the expected screen and
+     * returns it for further checks.
+     */
+    private static Intent nextStartedScreen(ShadowActivity screen, Class<?> expected) {
+        Intent started = screen.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNoPermissionToast() {
+        assertEquals("NO_PERMISSION", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void managedConfigurationDisablesButtonsAndFollowsChanges() {
         // Restrictions are set before the activity is built, so they are present when it first
         // reads them.
         restrict("disableWifiButton", "true", "disableRotateButton", "true", "disableGpsButton", "false");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertFalse(enabled(activity, ViewIds.wifiButton));
         assertFalse(enabled(activity, ViewIds.rotateButton));
         assertTrue(enabled(activity, ViewIds.gpsButton));
@@ -107,61 +136,59 @@
         // A single bonded headset, so both device intents below are expected to carry exactly that
         // one device.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowActivity screen = shadowOf(activity);
 
         // Reads the starting state instead of assuming it, so the check holds whether Wi-Fi starts
         // on or off.
         boolean wifi = ApplicationContext.wifiManager.isWifiEnabled();
-        activity.findViewById(ViewIds.wifiButton).performClick();
+        click(activity, ViewIds.wifiButton);
         assertEquals(!wifi, ApplicationContext.wifiManager.isWifiEnabled());
 
-        activity.findViewById(ViewIds.flashLightButton).performClick();
+        click(activity, ViewIds.flashLightButton);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // A second click turns the torch back off, proving the button toggles rather than only
         // switching on.
-        activity.findViewById(ViewIds.flashLightButton).performClick();
+        click(activity, ViewIds.flashLightButton);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         // Starts rotation at 1 so the expected 0 after the click shows a toggle.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        activity.findViewById(ViewIds.rotateButton).performClick();
+        click(activity, ViewIds.rotateButton);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 
         // getNextStartedActivity hands out started intents in order and removes each one, so each
         // click's intent is checked right after that click.
-        activity.findViewById(ViewIds.gpsButton).performClick();
+        click(activity, ViewIds.gpsButton);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, screen.getNextStartedActivity().getAction());
-        activity.findViewById(ViewIds.brightnessButton).performClick();
-        assertEquals(BrightnessActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(ViewIds.bluetoothButton).performClick();
-        Intent devices = screen.getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), devices.getComponent().getClassName());
+        click(activity, ViewIds.brightnessButton);
+        nextStartedScreen(screen, BrightnessActivity.class);
+        click(activity, ViewIds.bluetoothButton);
+        Intent devices = nextStartedScreen(screen, DeviceListActivity.class);
         assertEquals(List.of(headset), devices.getParcelableArrayListExtra("device.list"));
         // The pair screen receives the same bonded list as the device list screen.
-        activity.findViewById(ViewIds.pairButton).performClick();
-        Intent pair = screen.getNextStartedActivity();
-        assertEquals(PairNewDeviceActivity.class.getName(), pair.getComponent().getClassName());
+        click(activity, ViewIds.pairButton);
+        Intent pair = nextStartedScreen(screen, PairNewDeviceActivity.class);
         assertEquals(List.of(headset), pair.getParcelableArrayListExtra("device.list"));
     }
 
     @Test
     public void refusedBluetoothPermissionShowsNoPermission() {
         // No Bluetooth permissions are granted here, so setup asks for both.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
                 request.requestedPermissions);
         // One denial among the two results is enough to produce the toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("NO_PERMISSION", ShadowToast.getTextOfLatestToast());
+        assertNoPermissionToast();
 
         // Clears the earlier toast so the next check cannot pass on it.
         ShadowToast.reset();
         // Removing Wi-Fi state access makes the Wi-Fi click reach the same refusal toast.
         shadowOf(ApplicationContext.wifiManager).setAccessWifiStatePermission(false);
-        activity.findViewById(ViewIds.wifiButton).performClick();
-        assertEquals("NO_PERMISSION", ShadowToast.getTextOfLatestToast());
+        click(activity, ViewIds.wifiButton);
+        assertNoPermissionToast();
     }
 }
